Once a phone-and-password login has started, a screen has no way to abandon it. If the user changes their mind while the request is running, the result is still applied when it arrives: they may be signed in anyway, or get an authenticator dialog they no longer want. Let a screen call off a login that is still waiting for its answer, or whose authenticator dialog has not opened yet. Loading should disappear, no later result should take effect, and the screen should learn whether there was anything to call off. Existing login calls must behave as before.

The present login body runs in a single coroutine. `viewModelScope.launch` shows loading, suspends in `loginModel.phoneLogin`, branches on the result and hides loading at the end. The `Job` that `launch` returns is discarded, so nothing outside the coroutine can refer to the attempt. The only thing that stops it early is the clearing of the view model, as the comment above the launch says. A screen that stays alive but no longer wants the login therefore has no means of saying so.

The consequence is easiest to see with a slow request. Suppose the user submits valid credentials and then decides to use another login method on the same screen. Today `phoneLogin` returns, `result.isSuccess()` is true, and `handleLoginSuccess` runs under `PHONE_PASSWORD` although the user has moved on. If the attempt fails in the way that needs the authenticator dialog, `launchWhenResumed` opens that dialog as soon as the activity is resumed, which is just as unwelcome.

There are therefore two moments at which an attempt can be called off. The first is while `phoneLogin` is suspended. The second is after a failure, when the dialog is still held back by `launchWhenResumed`. The second wait belongs to the `lifecycleScope` of the activity, not to `viewModelScope`, so cancelling the login coroutine alone would not reach it. By then that coroutine has probably finished anyway, because starting the dialog coroutine does not suspend it.

I keep both kinds of job in one private set, `pendingLoginJobs`, and add `cancelLogin`, which cancels whatever the set contains. A single nullable `Job` field looks simpler, but `login` does not prevent a second call while the first is running, and the second job would then overwrite the first. Making a new login cancel the previous one would solve that too, but it would change what existing calls do, which is not wanted here. With a set, overlapping attempts keep running as they do today, and `cancelLogin` reaches all of them.

The login coroutine registers itself as its first step, through `coroutineContext[Job]`, instead of the caller storing the value returned by `launch`. The reason is ordering: `viewModelScope` normally uses the immediate main dispatcher, so the body can run before `launch` returns. If `phoneLogin` ever completed without suspending, a job stored from outside would be added after the body had already tried to remove it, and the set would keep a finished attempt. Registering from inside makes the order fixed.

When `phoneLogin` returns, the coroutine removes its own job before it looks at the result, and it ends if the job is no longer in the set. Removal at this point has a purpose beyond tidiness. Once the answer has arrived, `handleLoginSuccess` may be storing account state, and cancelling it halfway could leave a login partly applied. From that moment `cancelLogin` no longer touches the attempt, so a success is either dropped completely or handled completely.

The membership check also covers a case that `Job.cancel()` does not. Cancellation is cooperative, and `phoneLogin` might ignore it, or catch the `CancellationException` and turn it into an ordinary failed result. In either case the coroutine would continue into the branches and could open a dialog for an abandoned login. Since `cancelLogin` empties the set, `remove` returns false and the coroutine returns first. When the view model is cleared, nobody empties the set, so that path continues as it does now.

Loading needs care, because a cancelled coroutine never reaches `hideLoading` at its end. Wrapping the whole body in `try` and `finally` would fix that, but it would also call `hideLoading` when the view model is cleared, when the activity is probably being destroyed. It could also hide the loading of a newer attempt, if the older one finished later. I prefer that `cancelLogin` takes the activity and hides loading itself, immediately. A login started right afterwards then shows its own loading, and the abandoned coroutine does not interfere with it.

For the dialog, I add the job returned by `launchWhenResumed` to the set and remove it through `invokeOnCompletion`. If the activity is already resumed, the dialog may have been shown before the job is added; the completion handler then runs at once and takes the job out again. If the activity is stopped, the job stays in the set until the dialog opens or the activity is destroyed. In this waiting case loading is already hidden, so `cancelLogin` calls `hideLoading` a second time. That is probably harmless, but it should be checked.

`cancelLogin` returns a `Boolean`. With one request in flight, the set holds one job: the function copies and clears the set, cancels the job, hides loading and returns true. Without a pending login the set is empty, so it returns false and leaves loading alone, which matters if the screen shows loading for some other reason. A back-press handler could use the value to decide whether the press was consumed. The copy is needed because a completion handler may modify the set while the jobs are being cancelled.

There are limits that the KDoc should state. A dialog that is already on screen stays there, and confirming it starts a new login, because that is a fresh action by the user. Calling off an attempt also does not undo anything the server has already accepted; it only means that the app ignores the answer. The set is not synchronized, so `cancelLogin` belongs on the main thread, where `login` already does its work. `AccountSdkLoginPhoneActivity` uses this view model, and the signature of `login` stays the same, so its code compiles unchanged.

A test should suspend a fake `phoneLogin`, call `cancelLogin`, and check that it returns true, that loading is hidden once and that a late success never reaches `handleLoginSuccess`. A second version should use a fake that ignores cancellation and returns normally, since only the membership check protects that path. Further cases are a failure while the activity is stopped, where no dialog may appear after resuming, and a call with nothing pending, which must return false. An uncancelled login should still show and hide loading as before.

@@ -4,8 +4,9 @@
  * branches on the result. A success goes to the inherited handleLoginSuccess under the
  * PHONE_PASSWORD platform. A failure is reported to AnalyticsReporter and then handled by either
  * the authenticator dialog or handlePhoneResult. Both of those paths retry by calling login()
- * again, which starts a fresh coroutine. onLoginSuccess is the override that sends the success
- * statistics.
+ * again, which starts a fresh coroutine. cancelLogin() abandons an attempt that still waits for
+ * phoneLogin, or whose authenticator dialog has not opened yet. onLoginSuccess is the override
+ * that sends the success statistics.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -23,6 +24,7 @@
 import com.renvozo.library.account.analytics.AnalyticsReporter
 import com.renvozo.library.account.statistics.LoginStatistics
 import account.login.router.AccountSdkUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountPhoneViewModel(application: Application) : BaseLoginRegisterViewModel(application) {
@@ -32,6 +34,14 @@
      * through the same model.
      */
     private val loginModel = AccountLoginModel(application)
+
+    /**
+     * The jobs that cancelLogin can still stop: logins waiting for phoneLogin, and authenticator
+     * dialogs waiting for the activity to resume. A login leaves the set as soon as its result
+     * arrives, so the handling of a result is never interrupted halfway. Only used on the main
+     * thread.
+     */
+    private val pendingLoginJobs: MutableSet<Job> = HashSet()
 
     /**
      * The extras map is filled only for a non-empty platform, and it is sent only in the
@@ -103,9 +113,14 @@
         captchaSigned: String?,
         agreedAuthorization: Boolean
     ) {
-        // The coroutine is cancelled when the view model is cleared. If that happens while
-        // phoneLogin is suspended, hideLoading at the end is never reached.
+        // The coroutine is cancelled when the view model is cleared or by cancelLogin. If that
+        // happens while phoneLogin is suspended, hideLoading at the end is never reached.
+        // cancelLogin therefore hides loading itself.
         viewModelScope.launch {
+            // Registered from inside the coroutine, because the body may already run before
+            // launch returns.
+            val loginJob = coroutineContext[Job]!!
+            pendingLoginJobs.add(loginJob)
             baseAccountSdkActivity.showLoading()
             val result =
                 loginModel.phoneLogin(
@@ -115,6 +130,11 @@
                     captchaSigned,
                     agreedAuthorization
                 )
+            // cancelLogin empties the set. A missing job means that this attempt was abandoned, even
+            // if phoneLogin ignored the cancellation and returned a result.
+            if (!pendingLoginJobs.remove(loginJob)) {
+                return@launch
+            }
             if (result.isSuccess()) {
                 handleLoginSuccess(
                     baseAccountSdkActivity,
@@ -136,7 +156,7 @@
                     )
                     // launchWhenResumed holds back the fragment transaction until the activity is
                     // resumed. This keeps show() from running while the activity is stopped.
-                    baseAccountSdkActivity.lifecycleScope.launchWhenResumed {
+                    val dialogJob = baseAccountSdkActivity.lifecycleScope.launchWhenResumed {
                         (LoginAuthenticatorDialogFragment(
                             sceneType,
                             screenName,
@@ -160,6 +180,12 @@
                             "LoginAuthenticatorDialogFragment"
                         )
 
+                    }
+                    // Until the dialog opens, cancelLogin can still prevent it. The handler runs at
+                    // once if the dialog has already been shown.
+                    pendingLoginJobs.add(dialogJob)
+                    dialogJob.invokeOnCompletion {
+                        pendingLoginJobs.remove(dialogJob)
                     }
                 } else {
                     AnalyticsReporter.reportLoginError(
@@ -191,10 +217,32 @@
                     }
                 }
             }
-            // This runs on both the success and failure branches once phoneLogin returns. The
-            // dialog and the retries run in their own coroutines, so loading is hidden before they
-            // start, and a retry shows it again itself.
+            // This runs on both the success and failure branches once phoneLogin returns, unless
+            // the attempt was abandoned. The dialog and the retries run in their own coroutines, so
+            // loading is hidden before they start, and a retry shows it again itself.
             baseAccountSdkActivity.hideLoading()
         }
+    }
+
+    /**
+     * Abandons every login that still waits for its result and every authenticator dialog that has
+     * not opened yet, and hides loading. A result that arrives later is ignored.
+     *
+     * A dialog that is already on screen stays there, and its retry starts a new login. Must be
+     * called on the main thread.
+     *
+     * @return true if there was something to abandon. Otherwise nothing happens and loading is left
+     * as it is.
+     */
+    fun cancelLogin(baseAccountSdkActivity: BaseAccountSdkActivity): Boolean {
+        if (pendingLoginJobs.isEmpty()) {
+            return false
+        }
+        // Copied first, because a completion handler may change the set during the cancellation.
+        val jobs = pendingLoginJobs.toList()
+        pendingLoginJobs.clear()
+        jobs.forEach { it.cancel() }
+        baseAccountSdkActivity.hideLoading()
+        return true
     }
 }
